The button picker loses track of what the user chose. After the screen is recreated, any later list puts the restored button back, even if another has been picked since. A download result that was already handled is treated as a fresh pick when the view is rebuilt, a running download loses its loading state, and saving before a list arrives forgets the selection.

The latest pick should survive list updates and recreation, along with the loading state of a download still under way. The listener should hear about each downloaded pick once, and no longer be told again when an old result comes back.

The root of the trouble is that the fragment has no lasting idea of the current pick. `lastSelectId` is filled from the bundle in `onRecoverLastItem`, and neither `onItemClick` nor `onDownloadButtonResult` updates it. It is therefore a record of what was picked before the last recreation, yet `setButtonList` applies it to every list that arrives.

Take a bundle that holds "a". The first list arrives and `selectItem("a", false, null)` runs, which is right. The user then picks "b", whose status is 1, so "b" is selected and handed to the listener. If the list is delivered once more, `lastSelectId` is still "a", and the grid jumps back to "a" while the listener still believes in "b". With the new behaviour the pick of "b" sets `lastSelectId` to "b", so the second list selects "b" again.

The reverse case is also weak. In a fresh fragment `lastSelectId` is empty, so after a pick a refreshed list reselects nothing, and whether the highlight survives depends entirely on what the adapter does in `setList`. Having the field follow the finished picks settles both cases with one rule: whatever was last picked is put back when a list arrives.

The second problem is how download results are delivered. `downloadItems` is observed with `viewLifecycleOwner`, and LiveData gives its latest value to each new observer. When the view is rebuilt and the view model lives on, the last result comes in again. The present code cannot tell that from a fresh one, so a success selects the item and calls the listener again. If "a" was downloaded and the ready item "b" was picked afterwards, a rebuilt view briefly or permanently goes back to "a" and tells the listener so.

To tell the two apart, I need to know whether a result is still being waited for. I keep the key of the picked item whose download was started, in `pendingDownloadId`, and clear it when the matching result arrives or when a ready item is picked. Comparing against `itemId` is sound because `item.key` and `itemId` are both passed to `selectItem` as the same argument, so they name items in the same way.

I could instead make the view model clear its result after delivery, or wrap it in a one-shot event. Both change a type or a contract outside this class, and `DiyButtonFragmentCallback` also hands a `LoadButtonResult` straight to `onDownloadButtonResult`. Keeping the decision in the fragment leaves that signature alone, and the fragment is the place that knows which pick started the download.

A repeated success for the item that is still the current pick needs care. The rebuilt adapter is a new object, and the downloaded `info` is probably something it cannot recover by itself. So I still call `selectItem` with `true` and the info in that case, but leave the listener out. A repeated success for an item that is neither awaited nor picked must not touch the selection. If nothing is pending it closes any loading indicator; if something is pending it does nothing, so the other item's indicator stays.

Failure keeps its present effect: all loading indicators are closed and the selection is untouched. I clear the pending key only when the failed `itemId` matches. I cannot be sure that a failed result always carries the key, and an old failure can be delivered again while a newer download runs. Clearing blindly there would make the newer success look unexpected, and the listener would never hear of it. A leftover key is harmless as long as the loading state is not shown on its strength alone.

That is why restoring the loading state also asks `viewModel.hasAlreadyDownload`. From its use I take it to mean that a download is in progress, and that should be checked in the view model. If the process has died, the new view model presumably reports false, so no indicator is left spinning for a download nobody runs. I do not restart such a download, because a leftover key after a failure would then trigger downloads the user never asked for again.

The indicator needs a `DiyButtonItem`, while only a key survives recreation, so I look the item up in the list that has just arrived. The list is typed as `Item`, hence `filterIsInstance`; if the buttons are absent, nothing happens. This runs in the same `recyclerList.post` as the reselection, and therefore after a replayed failure that is delivered in the same start-up pass. Both fields are read when the posted block runs, so a pick made just before it still wins.

Saving has its own gap. `saveLastSelectItem` asks the adapter for its selection, so if the state is saved again after a recreation but before the list has arrived, the adapter probably has none, and "" overwrites the good key. With "a" restored and no list yet, the present line most likely stores "", while the new lines store "a". The adapter is now asked only when the fragment remembers no pick, which keeps any selection the adapter makes on its own. The `isInitialized` check matters as well, since `buttonAdapter` is lateinit and a fragment whose views were never built would otherwise throw here.

On the recovering side, a null bundle resets `lastSelectId` to "" today. That was harmless while the field held only restored data, but now it would wipe a live pick if the same fragment object rebuilds its view without a bundle. Returning early keeps what the object remembers, and for a brand-new fragment the fields start out empty anyway. The existing bundle key and its meaning stay as they are. The pending key goes under a second name, and a bundle that lacks it simply yields null.

One visible effect deserves a check in the host. Today a replayed success happens to tell the listener about the pick again after recreation, and a host might lean on that. It never happened for items that were ready when picked, so a host that works for those probably restores its own state. `DiyTabFragmentPageAdapter` only calls `newInstance()`, which does not change.

Tests should pin the sequences rather than single calls. Restore "a", pick a ready "b", deliver the list again, and expect "b". Start a download of "a", deliver its success twice, and expect exactly one listener call. Finish "a", pick "b", replay the result of "a", and expect "b" to stay selected with no further call. Save twice with no list in between and expect the same key both times. Finally, recreate during a running download with an older failure replayed, and expect the loading state to return and the later success to reach the listener.

@@ -3,9 +3,10 @@
  * yet available. initObservers connects the view model's loading, error, list and download-result
  * LiveData to the status page and the adapter. initViews builds the adapter. Because buttonAdapter
  * is lateinit, initViews must run before any list, result or span lookup reaches it. A picked item
- * goes to onResChangedListener at once when its status is 1; otherwise it goes there after a
- * successful download result. The selected key is saved in the bundle and reselected when the list
- * next arrives.
+ * goes to onResChangedListener at once when its status is 1; otherwise it goes there once, after a
+ * successful result for the download that the pick started. The picked key and the key still being
+ * downloaded are remembered here and saved in the bundle, so that the pick and its loading state
+ * are put back whenever a list arrives.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -26,6 +27,8 @@
 
         private const val LAST_SELECT_ID = "last_select_id"
 
+        private const val PENDING_DOWNLOAD_ID = "pending_download_id"
+
         fun newInstance(): DiyButtonFragment {
             val args = Bundle()
             return DiyButtonFragment().apply {
@@ -36,9 +39,15 @@
 
     lateinit var buttonAdapter: DiyButtonAdapter
     /**
-     * Key of the item to reselect after recreation; empty means there is nothing to restore.
+     * Key of the latest finished pick, reselected whenever a list arrives; empty means there is
+     * nothing to restore.
      */
     private var lastSelectId = ""
+
+    /**
+     * Key of the picked item whose download result is still awaited; null means there is none.
+     */
+    private var pendingDownloadId: String? = null
 
     val viewModel by viewModels<DiyButtonViewModel>(
         factoryProducer = {
@@ -78,6 +87,8 @@
         viewModel.buttons.observe(viewLifecycleOwner) {
             setButtonList(it)
         }
+        // LiveData hands its latest value to every new view, so a result that was already handled
+        // can come again; onDownloadButtonResult tells it apart from an awaited one.
         viewModel.downloadItems.observe(viewLifecycleOwner) {
             onDownloadButtonResult(it)
         }
@@ -98,11 +109,30 @@
 
     fun setButtonList(list: List<Item>) {
         buttonAdapter.setList(list)
+        (binding as FragmentDiyResourceBinding).recyclerList.post {
+            restoreSelection()
+            restorePendingDownload(list)
+        }
+    }
+
+    private fun restoreSelection() {
         if (lastSelectId.isNotEmpty()) {
-            (binding as FragmentDiyResourceBinding).recyclerList.post {
-                buttonAdapter.selectItem(lastSelectId, false, null)
-            }
-        }
+            buttonAdapter.selectItem(lastSelectId, false, null)
+        }
+    }
+
+    /**
+     * Shows the loading state of the awaited item again, but only while the view model is still
+     * busy; a key left over from a dead process or a failed download must not show one.
+     */
+    private fun restorePendingDownload(list: List<Item>) {
+        val pendingId = pendingDownloadId
+        if (pendingId == null || !viewModel.hasAlreadyDownload) {
+            return
+        }
+        list.filterIsInstance<DiyButtonItem>()
+            .firstOrNull { it.key == pendingId }
+            ?.let { buttonAdapter.showDownloadLoading(it) }
     }
 
     fun onItemClick(item: DiyButtonItem) {
@@ -114,9 +144,13 @@
         // Status 1 items are selected and sent on immediately; any other status shows a loading
         // state and waits for onDownloadButtonResult.
         if (item.status == 1) {
+            pendingDownloadId = null
+            rememberSelection(item.key)
             buttonAdapter.selectItem(item.key, false, null)
             callbackButtonItem(item)
         } else {
+            // Set before the download starts, so that even an immediate result finds its pick.
+            pendingDownloadId = item.key
             buttonAdapter.showDownloadLoading(item)
             viewModel.downloadButton(item)
         }
@@ -124,14 +158,39 @@
     }
 
     fun onDownloadButtonResult(it: LoadButtonResult) {
-        if (it.hasSuccess) {
-            // The listener receives the adapter's current selection after selectItem, not the
-            // result object; on failure, every loading indicator is closed.
-            buttonAdapter.selectItem(it.itemId, true, it.info)
-            callbackButtonItem(buttonAdapter.getSelectButtonItem())
-        } else {
-            buttonAdapter.closeAllLoadingItem()
-        }
+        val isAwaited = pendingDownloadId != null && it.itemId == pendingDownloadId
+        if (isAwaited) {
+            pendingDownloadId = null
+        }
+        when {
+            !it.hasSuccess -> {
+                // The earlier pick stays; every loading indicator is closed.
+                buttonAdapter.closeAllLoadingItem()
+            }
+
+            isAwaited -> {
+                // The listener receives the adapter's current selection after selectItem, not the
+                // result object.
+                rememberSelection(it.itemId)
+                buttonAdapter.selectItem(it.itemId, true, it.info)
+                callbackButtonItem(buttonAdapter.getSelectButtonItem())
+            }
+
+            it.itemId == lastSelectId -> {
+                // A repeated result for the current pick: a new adapter still needs the info, but
+                // the listener has already been told.
+                buttonAdapter.selectItem(it.itemId, true, it.info)
+            }
+
+            pendingDownloadId == null -> {
+                // A result for an item that is no longer picked leaves the selection alone.
+                buttonAdapter.closeAllLoadingItem()
+            }
+        }
+    }
+
+    private fun rememberSelection(key: String?) {
+        lastSelectId = key ?: ""
     }
 
     private fun callbackButtonItem(item: DiyButtonItem?) {
@@ -139,13 +198,24 @@
     }
 
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
-        // A missing bundle or a missing key both give "", which setButtonList treats as nothing to
-        // restore.
-        lastSelectId = savedInstanceState?.getString(LAST_SELECT_ID, "") ?: ""
+        // Without a bundle the fragment object may have outlived its view, so what it remembers is
+        // kept. A missing key gives "", which restoreSelection treats as nothing to restore.
+        if (savedInstanceState == null) {
+            return
+        }
+        lastSelectId = savedInstanceState.getString(LAST_SELECT_ID, "") ?: ""
+        pendingDownloadId = savedInstanceState.getString(PENDING_DOWNLOAD_ID)
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // Stores "" when nothing is selected.
-        outState.putString(LAST_SELECT_ID, buttonAdapter.getSelectButtonItem()?.key ?: "")
+        // The remembered pick comes first, because the adapter may not exist or may have no list
+        // yet. Stores "" when nothing is selected.
+        val selectId = if (lastSelectId.isEmpty() && this::buttonAdapter.isInitialized) {
+            buttonAdapter.getSelectButtonItem()?.key ?: ""
+        } else {
+            lastSelectId
+        }
+        outState.putString(LAST_SELECT_ID, selectId)
+        outState.putString(PENDING_DOWNLOAD_ID, pendingDownloadId)
     }
 }
